Turning a closure body into a loop is spread over two private steps that each hold part of the generated foreach text. The loop key is spelled out separately in both, so the two have to be kept in agreement by hand. The text of the leading statements is also joined before it is known whether the closure ends in a return with a value. Please simplify this so the whole shape of the generated loop can be read in one place. The generated code, and the cases where the quick fix declines to act, must stay exactly as they are.

The loop is assembled from two templates today. createForeach holds the outer one, which writes foreach, the source array, $key and the closure parameter, and leaves a slot for a body. getForeachBody holds the inner one, which writes the leading statements and then the store into the target array under [$key]. Neither template makes sense alone: the store only works because the other method happens to declare a key with the same name. Nothing in the code ties the two spellings together, so renaming one and forgetting the other would still compile and would produce a loop that indexes with an undefined variable.

The split also costs some null plumbing. getForeachBody accepts a nullable group statement, carries a contract annotation to say that null in means null out, and returns a nullable string, which createForeach immediately tests in order to return null itself. So one decision, whether this closure can be converted, passes through two layers. Inside the helper the order is slightly awkward too: the leading statements are joined first, with Math.max guarding against an empty list, and only afterwards does the code look for a PhpReturn with an argument. For a closure that cannot be converted, the joined text is simply thrown away.

I want createForeach to do the whole job in a straight line: unwrap the body, bail out if there is none, find the returned value, bail out if there is none, join what precedes it, and fill one template. The template then shows the entire loop, with the key in the header and the key in the store next to each other. The contract annotation and its import lose their only purpose and go away, and the class comment, which describes the division of labour between the two methods, has to describe the single method instead.

The obvious alternative is a shared constant for the key name, leaving both methods in place. That would stop the names drifting apart, but the loop would still be cut into two formats, the null result would still be handed back and checked again, and the format strings would gain extra placeholders that make them harder to read. Since the body text has no use except to fill the slot in the outer template, merging is the simpler answer. createForeach becomes somewhat longer, but it remains a sequence of guards followed by one construction.

Moving the return check ahead of the join lets the Math.max call go. A non-null returned value means the last item of the list was a PhpReturn, so the list holds at least one statement and size minus one cannot be negative. An empty closure body has no last statement to cast, so it leaves at the guard before the limit is ever computed. A bare return without a value leaves at the same point, because its argument is null.

Take $r = array_map(function($x){ return $x * 2; }, $xs);. At present the joined prefix is empty, the helper gives a newline followed by $r[$key] = $x * 2;, and the outer template wraps that into foreach($xs as $key => $x){, the newline, the store and a closing brace. The single template receives the same empty prefix and the same four other texts, and yields the identical string, including the newline right after the opening brace. I keep that newline on purpose, so that the text handed to the element factory does not vary at all.

With a body of $y = $x + 1; return $y; the prefix is $y = $x + 1; in both forms, followed by a newline and $r[$key] = $y;. With a body of foo($x); echo $x; the present code joins foo($x); and then returns null because the last statement is no return; the new order returns null without joining anything.

A test should pin the generated text for a lone return and for a return preceded by one or more statements, and should check that an empty body, a bare return and a body ending in something else leave the source untouched. PhpArrayMapCanBeConvertedToLoopInspection only constructs the fix with no arguments, so it is unaffected by a change confined to private methods.

@@ -2,8 +2,8 @@
  * Rewrites an assignment whose value is a call with a closure and a source array into an
  * empty-array initialiser followed by a foreach. The loop stores each value the closure returns
  * under the current key. applyFix walks up from the problem element to the call, its enclosing
- * assignment and that assignment's statement. createForeach checks the call's shape and builds the
- * loop, and getForeachBody turns the closure body into the loop body. Each early exit happens
+ * assignment and that assignment's statement. createForeach checks the call's shape, reads the
+ * closure body and builds the whole loop from one template. Each early exit happens
  * before the tree is touched, so a failed step leaves the code unchanged.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
@@ -31,7 +31,6 @@
 
 import one.util.streamex.StreamEx;
 
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -116,25 +115,8 @@
       return null;
     }
 
-    GroupStatement statement =
+    GroupStatement closureBody =
       PhpConvertLoopToArrayMapQuickFix.unwrapGroupStatement(PhpPsiUtil.getChildByCondition(closure, GroupStatement.INSTANCEOF), 0);
-
-    String foreachBody = getForeachBody(statement, declaredArrayName);
-    if (foreachBody == null) {
-      return null;
-    }
-    // Example: $r = array_map(function($x){ return $x * 2; }, $xs); yields foreach($xs as $key =>
-    // $x){\n$r[$key] = $x * 2;}. The loop key is always named $key.
-    String template = String.format("foreach(%s as $key => %s){%s}",
-                                    arguments[1].getText(), parameter.getText(),
-                                    foreachBody);
-    return PhpPsiElementFactory.createFromText(project, ForeachStatement.class, template);
-  }
-
-  @Contract("null, _ -> null")
-  @Nullable
-  private static String getForeachBody(@Nullable GroupStatement closureBody,
-                                       @NotNull String declaredArrayName) {
     if (closureBody == null) {
       return null;
     }
@@ -142,13 +124,20 @@
     // Only Statement children count. All but the last are copied as the loop prefix, and the last
     // must be a return with a value, otherwise null is returned and applyFix makes no change.
     List<PsiElement> statements = ContainerUtil.filter(closureBody.getStatements(), Statement.INSTANCEOF);
-    String bodyText =
-      StreamEx.of(statements).limit(Math.max(0, statements.size() - 1))
-        .map(PsiElement::getText).joining("\n");
     PhpReturn phpReturn = ObjectUtils.tryCast(ContainerUtil.getLastItem(statements), PhpReturn.class);
     PsiElement returnValue = phpReturn != null ? phpReturn.getArgument() : null;
+    if (returnValue == null) {
+      return null;
+    }
 
-    // the returned value becomes the element stored under the current key
-    return returnValue != null ? String.format("%s\n%s[$key] = %s;", bodyText, declaredArrayName, returnValue.getText()) : null;
+    String leadingStatements =
+      StreamEx.of(statements).limit(statements.size() - 1).map(PsiElement::getText).joining("\n");
+    // Example: $r = array_map(function($x){ return $x * 2; }, $xs); yields foreach($xs as $key =>
+    // $x){\n$r[$key] = $x * 2;}. The loop key is always named $key, and the returned value becomes
+    // the element stored under it.
+    String template = String.format("foreach(%s as $key => %s){%s\n%s[$key] = %s;}",
+                                    arguments[1].getText(), parameter.getText(),
+                                    leadingStatements, declaredArrayName, returnValue.getText());
+    return PhpPsiElementFactory.createFromText(project, ForeachStatement.class, template);
   }
 }
